The snapshot theme does not keep its colors consistent. When a whole color scheme is applied, the timestamps row gets text, higher and lower value colors worked out against the prices background, although it has a background of its own. Editing that row's background uses the right one, so the two routes disagree. Editing either background also leaves the grid color matched to the old pair. Each row's text colors should always suit that row's own background, and the grid should follow any background edit, replacing a hand-picked grid color, so the table stays readable.

The theme has two rows, prices and timestamps, each with a background and three text colors: foreground, higher value and lower value. A grid color sits between them and depends on both backgrounds. Three methods derive these colors, and each spells out the derivation for itself. That is where the inconsistency comes from.

onColorsChanged takes one base color, uses it as the prices background bg, and gets the timestamps background bg2 from ColorUtils.adjustForBackground(bg). It then computes fg, higher and lower against bg only and writes the same three values to both rows. The timestamps row is painted on bg2, so its text colors are checked against a background it does not have.

applyTimestampsColor does it properly. It receives the row's background as base and tests the fixed green and red against it. So there are two answers to the same question, depending on the route. If I apply a scheme and then call applyTimestampsColor with the very bg2 that the scheme produced, the text colors can change even though nothing about the row did.

The second gap is the grid. onColorsChanged computes it with ThemeColors.computeGridColorAgainst(bg, bg2), but the two apply methods set only their three text colors. After a background edit the grid is still the one chosen for the previous pair, and nothing corrects it until a whole scheme is applied again.

Take a concrete case. Say the base is new Color(60, 60, 60) and, for the sake of argument, adjustForBackground returns new Color(90, 90, 90). Suppose isDistinctFrom answers false for green on the first gray and true for green on the second. Today both rows end up with new Color(0, 165, 0), because only the first gray is asked about. With the new lines the prices row keeps new Color(0, 165, 0), while the timestamps row gets getContrastColor of the second gray and that green. That is what applyTimestampsColor already gives for the same background.

For the grid, take a white timestamps background and call applyPricesColor(Color.BLACK). Today the three prices text colors are recalculated for black and the grid setting keeps its earlier value. Afterwards the grid becomes computeGridColorAgainst(Color.BLACK, Color.WHITE), the same call a full scheme change would make for that pair.

The smallest fix would be to add a second set of higher and lower calculations inside onColorsChanged and a grid line in each apply method. I don't want that, because it would leave four copies of one rule, and separate copies are how the routes came apart. One private method that derives a row's text colors from a background, used by all three callers, makes the agreement structural. The row is identified by the word its setting names start with, "prices" or "timestamps", since the rest of each name is identical. The setting names themselves do not change.

I could also have onColorsChanged call applyPricesColor and applyTimestampsColor directly. That nearly works, but each of them would also compute the grid, so it would be written twice in one scheme change. Both methods are protected as well, so a subclass override could quietly alter what a scheme change does. Private helpers below all three avoid both problems.

The contrast test stays exactly as it is. The code replaces green or red when isDistinctFrom returns true and keeps it otherwise. The method name could be read the opposite way, but all three places use it alike, so I treat that as its meaning and carry the condition over unchanged. Whether the name is a good one is a separate matter.

An apply method is handed only one background, so the grid needs the other row's from its setting. For the edited row I use the argument and not the stored value, so the result does not depend on whether the setting was written before the call. The settings panel passes the value of the property it is handling, so the two probably match anyway. The stored value comes back through getValue and needs a cast to Color, as the panel does with its own property value.

Order inside onColorsChanged deserves some care. darkMode has to be stored before any row is derived, because the shared method reads the field and not the parameter. The assignment is already first, but its comment mentions only later apply calls, so it should say that this call depends on it too. I write the two backgrounds before the text colors, which differs from the present sequence, and the grid last. If writing a background happens to trigger an apply call through a listener, which still has to be checked, that call may briefly compute a grid from one new and one old background. The final write then replaces it with the right one.

Two effects are visible to users. A scheme change can now give the timestamps row different text colors from the prices row, which is the point. And a grid color chosen by hand is replaced when either background is edited afterwards. I accept that because the apply methods already overwrite hand-picked text colors in the edited row, and a scheme change already overwrites the grid. Someone who wants a special grid color can set it after the backgrounds.

One limit stays. darkMode is false until onColorsChanged has run, so a background edited before any scheme is applied still derives its foreground in light mode. Guessing the mode from the background would change foregrounds that nobody is asking to change, so I leave it alone. The helpers get their fixed colors and row names from static constants. That is the safe form here, since the constructor goes straight to super and instance field initializers would run only after it.

The most useful test is agreement between the routes. After onColorsChanged with some base, calling applyPricesColor and applyTimestampsColor with the two stored backgrounds should leave all nine color settings as they were. It should run with darkMode both true and false, and with a base for which the contrast test answers differently for bg and bg2. Further tests should edit one background and check that the grid equals computeGridColorAgainst of the new pair, in prices-then-timestamps order, and that the other row's background and text colors are untouched.

@@ -2,9 +2,11 @@
  * Holds the snapshot module's color and count settings and keeps the colors consistent with each
  * other. createSettings registers nine color properties and one integer property, with defaults
  * that depend on AppVersion.isQtBased. onColorsChanged derives every color from one base color,
- * while applyPricesColor and applyTimestampsColor re-derive one row's text colors after that row's
- * background is edited. The darkMode field is written by onColorsChanged and read by both apply
- * methods, so those use the mode from the last onColorsChanged call. save and saveTo copy the
+ * while applyPricesColor and applyTimestampsColor re-derive one row's text colors and the grid
+ * color after that row's background is edited. On every route a row's text colors come from that
+ * row's own background, and the grid color comes from both backgrounds. The darkMode field is
+ * written by onColorsChanged and read whenever a row's text colors are derived, so the apply
+ * methods use the mode from the last onColorsChanged call. save and saveTo copy the
  * values into containers under their own "P_" and "T_" keys.
  */
 package CVS.snapshot;
@@ -33,6 +35,14 @@
      */
     private boolean darkMode;
 
+    // First word of the setting names that belong to each table row.
+    private static final String PRICES_ROW = "prices";
+    private static final String TIMESTAMPS_ROW = "timestamps";
+
+    // Preferred value colors. A row uses a contrast color instead where its background needs one.
+    private static final Color HIGHER_VALUE_COLOR = new Color(0, 165, 0);
+    private static final Color LOWER_VALUE_COLOR = Color.RED;
+
     public SnapshotTheme(String instanceID) {
         super(instanceID);
     }
@@ -86,85 +96,85 @@
 
     /*
      Adjusts the prices row foreground, higher and lower value colors
-     so they stay readable on the given background color.
+     so they stay readable on the given background color, and matches
+     the grid color to that background and the current timestamps one.
      */
     protected void applyPricesColor(Color base) {
-        // The foreground comes from the new background and the darkMode stored by the last
-        // onColorsChanged call.
-        Color fg = ColorUtils.getAdjustedColor(base,null,darkMode);
-
-        // Green and red are replaced by contrast colors only when isDistinctFrom(base, color)
-        // returns true; otherwise the fixed colors are kept.
-        Color higher = new Color(0, 165, 0);
-        if (ColorUtil.isDistinctFrom(base, higher))
-            higher = ColorUtil.getContrastColor(base, higher);
-        Color lower = Color.RED;
-        if (ColorUtil.isDistinctFrom(base, lower))
-            lower = ColorUtil.getContrastColor(base, lower);
-
-        // Only the three text colors are set; the grid color is left as it was.
-        getSetting("prices color").setValue(fg);
-        getSetting("prices higher value color").setValue(higher);
-        getSetting("prices lower value color").setValue(lower);
-    }
-
-
-    /**
-     * Does the same as applyPricesColor, but writes the timestamps row's three text colors.
+        applyRowTextColors(PRICES_ROW, base);
+        applyGridColor(base, getRowBackground(TIMESTAMPS_ROW));
+    }
+
+
+    /**
+     * Does the same as applyPricesColor, but for the timestamps row: base is the new timestamps
+     * background, and the grid color is matched to it and the current prices background.
      */
     protected void applyTimestampsColor(Color base) {
-            Color fg = ColorUtils.getAdjustedColor(base,null,darkMode);
-
-            Color higher = new Color(0, 165, 0);
-            if (ColorUtil.isDistinctFrom(base, higher))
-                higher = ColorUtil.getContrastColor(base, higher);
-            Color lower = Color.RED;
-            if (ColorUtil.isDistinctFrom(base, lower))
-                lower = ColorUtil.getContrastColor(base, lower);
-
-
-        getSetting("timestamps color").setValue(fg);
-        getSetting("timestamps higher value color").setValue(higher);
-        getSetting("timestamps lower value color").setValue(lower);
+        applyRowTextColors(TIMESTAMPS_ROW, base);
+        applyGridColor(getRowBackground(PRICES_ROW), base);
+    }
+
+    /**
+     * Derives one row's foreground, higher and lower value colors from that row's own background
+     * and writes them to the row's settings. The foreground also depends on the stored darkMode.
+     */
+    private void applyRowTextColors(String row, Color background) {
+        Color fg = ColorUtils.getAdjustedColor(background, null, darkMode);
+        Color higher = adaptToBackground(background, HIGHER_VALUE_COLOR);
+        Color lower = adaptToBackground(background, LOWER_VALUE_COLOR);
+
+        getSetting(row + " color").setValue(fg);
+        getSetting(row + " higher value color").setValue(higher);
+        getSetting(row + " lower value color").setValue(lower);
+    }
+
+    /**
+     * Replaces the preferred color by a contrast color only when isDistinctFrom(background,
+     * preferred) returns true; otherwise the preferred color is kept.
+     */
+    private static Color adaptToBackground(Color background, Color preferred) {
+        if (ColorUtil.isDistinctFrom(background, preferred))
+            return ColorUtil.getContrastColor(background, preferred);
+        return preferred;
+    }
+
+    /**
+     * Returns the background color currently stored for the given row.
+     */
+    private Color getRowBackground(String row) {
+        return (Color) getSetting(row + " background color").getValue();
+    }
+
+    /**
+     * Sets the grid color that suits the given pair of row backgrounds.
+     */
+    private void applyGridColor(Color pricesBackground, Color timestampsBackground) {
+        Color grid = ThemeColors.computeGridColorAgainst(pricesBackground, timestampsBackground);
+        getSetting("Table Grid Color").setValue(grid);
     }
 
     /*
      Derives all the row and grid colors from the given base background color.
+     Each row's text colors are matched to that row's own background.
      */
     @Override
     protected void onColorsChanged(Color base, boolean darkMode, boolean isChangeFinal) {
-        // Stored first so that later apply calls use the same mode this call used.
+        // Stored first because the row colors derived below read it, and so that later apply
+        // calls use the same mode this call used.
         this.darkMode=darkMode;
 
         Color bg = base;
         // The timestamps background is derived from the prices background, and the grid color is
         // then computed from the pair.
         Color bg2 = ColorUtils.adjustForBackground(bg);
-        Color fg = ColorUtils.getAdjustedColor(bg, null, darkMode);
-
-        // The higher and lower colors are computed against the prices background only, and both
-        // rows share them.
-        Color higher = new Color(0, 165, 0);
-        if (ColorUtil.isDistinctFrom(bg, higher))
-            higher = ColorUtil.getContrastColor(bg, higher);
-        Color lower = Color.RED;
-        if (ColorUtil.isDistinctFrom(bg, lower))
-            lower = ColorUtil.getContrastColor(bg, lower);
-
-
-        Color optimalGridColor = ThemeColors.computeGridColorAgainst(bg, bg2);
 
         // All nine color properties are overwritten; the snapshot count is left unchanged.
-        getSetting("prices color").setValue(fg);
-        getSetting("timestamps color").setValue(fg);
+        // The grid color is written last because it depends on both backgrounds.
         getSetting("prices background color").setValue(bg);
         getSetting("timestamps background color").setValue(bg2);
-        getSetting("prices higher value color").setValue(higher);
-        getSetting("prices lower value color").setValue(lower);
-        getSetting("timestamps higher value color").setValue(higher);
-        getSetting("timestamps lower value color").setValue(lower);
-        getSetting("Table Grid Color").setValue(optimalGridColor);
-
+        applyRowTextColors(PRICES_ROW, bg);
+        applyRowTextColors(TIMESTAMPS_ROW, bg2);
+        applyGridColor(bg, bg2);
     }
 
     /*
